The route view caps its direction icons at a fixed sampling threshold of 500 coordinates. That is too many icons for a small map or a slow device, and too few for someone who wants every step drawn. Callers should be able to pick the icon limit for a route, or turn sampling off. Routes that never set a limit should keep drawing exactly as they do today.

Today computeRotatedIcons starts with k = 1. If coords.size() is above 500, it sets k to Math.round(coords.size() / 500f), then clamps k to at least 1 and walks every k-th step. The number 500 appears twice in the condition and the division, and nothing outside the method can reach it. A route drawn on a small grid gets as many icons as one drawn full-screen. The only way to get fewer or more icons is to hand the route a different number of coordinates.

I want the limit to be a per-route setting with a default of 500. That keeps the sampling rule unchanged for every existing caller; the activity that builds routes never touches it. I'll add a private int field initialised from a constant, plus a getter and setter placed beside the constructor. The method then reads the field in both the condition and the divisor. I prefer this to an extra parameter on computeRotatedIcons because the limit belongs with the route's other drawing settings, such as the icons and the alert flag, and callers already configure a route through setters. A non-positive limit means "sample every step". That gives an explicit way to turn sampling off without picking a huge number. The existing Math.max(1, k) clamp stays as the safety net for small ratios.

For the default, 1250 coordinates still give k = Math.round(2.5) = 3. The loop visits i = 0, 3, …, 1248 while i < 1249, which is 417 icons and 417 lengths, the same as now. With the limit set to 100, the same route gives k = Math.round(12.5) = 13. The loop then visits i = 0, 13, …, 1248, which is 97 icons. With the limit set to 0, the guard fails, k stays 1, and all 1249 steps get an icon. A route of 300 coordinates is not sampled under the default. With a limit of 100 it gets k = 3 and 100 icons.

The comparison stays strict, so a route with exactly as many coordinates as the limit is still drawn step by step. The setter only affects the next call to computeRotatedIcons. The method appends to rotatedIcons and routeLengths and never clears them, so a caller has to set the limit before computing; changing it afterwards does not rebuild what is already there. I say so in the setter's comment rather than change the append behaviour, which other code probably relies on. The comment above the sampling code names 500 as the threshold, so it has to be rewritten to describe the configurable limit and the disabled case.

A test should pin down four cases. The default of 500 must still give 417 entries for 1250 coordinates. A limit of 100 must give 97. A limit of 0 must give one entry per step. A limit equal to the coordinate count must leave k at 1. In every case the two lists must grow by the same amount.

@@ -25,6 +25,8 @@
 	private Bitmap baseIcon;
 	private Bitmap alertIcon;
 	private boolean alert;
+	private static final int DEFAULT_MAX_ROUTE_ICONS = 500;
+	private int maxRouteIcons = DEFAULT_MAX_ROUTE_ICONS;
 
 	public MapRoute() {
 		coords = new ArrayList<GeoCoord>();
@@ -32,6 +34,19 @@
 		routeLengths = new ArrayList<Double>();
 		name = null;
 		setAlert(false);
+	}
+	
+	/**
+	 * Sets how many coordinates a route may have before computeRotatedIcons samples only every
+	 * k-th step; zero or less disables sampling. Takes effect on the next computeRotatedIcons call
+	 * and leaves already computed icons and lengths untouched.
+	 */
+	public void setMaxRouteIcons(int maxRouteIcons) {
+		this.maxRouteIcons = maxRouteIcons;
+	}
+	
+	public int getMaxRouteIcons() {
+		return maxRouteIcons;
 	}
 	
 	
@@ -47,10 +62,11 @@
 		
 		// every x coord
 		int k = 1;
-		// Above 500 coordinates only every k-th step is sampled, keeping the icon count near 500:
-		// 1250 coordinates give k = Math.round(2.5) = 3, so steps start at 0, 3, 6 and so on.
-		if (coords.size() > 500)
-			k = Math.round(coords.size() / 500f);
+		// Above maxRouteIcons coordinates only every k-th step is sampled, keeping the icon count
+		// near that limit: with the default 500, 1250 coordinates give k = Math.round(2.5) = 3, so
+		// steps start at 0, 3, 6 and so on. A limit of zero or less samples every step.
+		if (maxRouteIcons > 0 && coords.size() > maxRouteIcons)
+			k = Math.round(coords.size() / (float) maxRouteIcons);
 		k = Math.max(1, k);
 		// compute rotated arrows
 		for (int i = 0; i < coords.size() - 1; i = i + k) {
